When the server sends a card with a text value of null, the model keeps the four-letter word "null" as if it were real text. Bubble tips can then display that word, and a card with no usable link can count as valid or as able to open a big window. Text that is null in the JSON should be treated exactly like text that is missing, and so should the word "null" left in cards already saved. The validity and big-window checks should also stop accepting that word as a link or data ID. Every other value must behave as it does now.

The cause is a quirk of the platform's org.json. When a key is absent, optString returns an empty string. When the key is present and its value is a JSON null, optString turns the null object into text and returns the word "null". createModelByJson passes every text value straight from optString to its setter, so a null from the server becomes four ordinary characters in the model.

The same method already knows about this difference in one place. layoutLocation is guarded with isNull, so a missing location and a null one both stay null. The eleven text reads around it have no such care. The integers need nothing, because optInt falls back to 0 for a null. So the gap is confined to text, and it covers description, the tag and its colour, mentionType, bubbleTitle, webUrl, depApkData, the two bubble texts, relatedDataId and aiSearchUrl.

The effect reaches the user. GameToastManager puts getBubbleButtonContent and getBubbleContent directly into text views, so a bubble whose "linkContent" is null would show the word on screen. ActiveRepository copies the bubble title, the mention type and depApkData onto a function item, so the word travels further from there. A tag colour of "null" is probably worse still if something later parses it as a colour, though that code is worth checking separately.

The validity rule suffers too, because it asks only whether webUrl is empty. Take a card with template 118112, a null "webUrl" and an empty browser URL, on a device where sIsGameCenterInstall is false. Today getWebUrl returns "null", TextUtils.isEmpty says false, and isValid returns true for a card that leads nowhere. With the new reading, webUrl is an empty string, the browser URL has no value either, and isValid returns false.

The big-window rule has the mirror problem. It rejects an empty browser URL, then accepts anything that does not begin with one particular scheme prefix. If getBrowserUrl gives "null" on a TEMPLATE_CONTENT card, the empty check lets it through, startsWith is false, and the method returns true. Under the new check the word counts as no URL at all, so the method returns false before it reaches the prefix test.

That second example involves a value this class does not parse. The browser URL and the data ID come from the base class, which probably reads them through optString as well, though that still has to be checked. Cleaning only the eleven reads here would leave isValid and isSupportOpenBigWindow trusting the word in some branches when it arrives through those getters. So I want the checks themselves to ask for a real value, in addition to fixing the reads.

I could use isNull in every read, following the layoutLocation line. That handles a fresh response but misses saved cards. putCustomData writes the fields back under the same keys, so a card parsed earlier from a null may have been stored with the word as a plain string. isNull is false for such a string, and the word would come straight back on the next load. Comparing the text that optString returns covers both cases with one test, since a JSON null and the stored word look the same by then.

The price is that a card whose text really is the lowercase word "null" loses it. I accept that. For a link, an ID, a colour or package data the word has no sensible meaning, and for a title or description it is far more likely to be a leftover than something an editor wrote. The comparison is exact, so "Null", "null island" or a URL containing the word somewhere inside are all kept untouched.

I put the question in one small helper, hasCardText, which is true when text is neither null, nor empty, nor that word. readCardText uses it to return either the value or an empty string, and the two card checks call it directly. That way reading and judging cannot drift apart over what counts as missing. Both helpers are private and static, so ActiveItem, which extends this model and calls super.createModelByJson, gets the cleaned fields without changing anything.

Missing text becomes an empty string and not a Java null, because that is what an absent key yields today and callers already live with it. Returning null would introduce a third state and could upset code that calls a string method on a getter's result. Numbers, objects or arrays sent where text is expected still come back in the textual form optString gives them; depApkData in particular may rely on that, so I do not restrict the read to strings.

In isValid the structure stays as it is. With sIsGameCenterInstall true, only the browser URL matters for content templates; otherwise webUrl is enough, or a browser URL starting with http: or https:. The word already fails those two prefixes, so that last arm gives the same answer as before. For TEMPLATE_TOOL and TEMPLATE_TOOL_HOT, a positive functionId still wins on its own, and only a card without one now needs a real data ID and browser URL.

A few things remain outside this fix. getBrowserUrl and getDataId still return whatever the base class holds, so a card that is valid for another reason can still hand the word to a caller that reads them. Templates that do not have their own branch here still depend on the base-class rule. Both belong in the base class, and overriding its getters here without knowing how it uses them would be a guess. Cleaning this model's own fields and its own decisions is complete without that.

Saved data keeps its shape. The keys and value types are unchanged; a field that came in as null is simply written as an empty string the next time the card is saved, so old records correct themselves as they pass through. The notes on layoutLocation and above both checks describe text in terms of absent or non-empty values, so their wording has to move along with the behaviour.

A test should parse a card with every text key set to JSONObject.NULL and expect an empty string from each of the eleven getters, then repeat with the string "null" to stand for a saved card. It should confirm that an absent key still gives an empty string, that ordinary text survives unchanged, and that layoutLocation still separates null from 0. For the decisions, it should pin isSupportOpenBigWindow as false for template 118112 with a browser URL of "null" and true with an https URL, plus a tool card with functionId 0 and a data ID of "null" as invalid. The content case with a null webUrl depends on sIsGameCenterInstall, so it needs a device or a fake where that flag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or tool card parsed from a JSON object, adding template, function and bubble
  * fields to ActiveModel. createModelByJson runs the base-class parsing and then fills this class's
- * fields. putCustomData writes the same keys back, so its output parses into the same fields.
+ * fields, treating a text value that is a JSON null as if its key were missing. putCustomData
+ * writes the same keys back, so its output parses into the same fields.
  * isValid and isSupportOpenBigWindow branch on the template code and the card's URLs.
  * isSupportFunction checks, per function ID, whether the current device and game can use the
  * card's feature, while the getters and setters only read and write fields.
@@ -46,6 +47,12 @@
     private static final String TAG = "ActiveNewModel";
 
     /**
+     * The word optString returns for a key whose value is a JSON null. Saved cards can hold the
+     * same word as ordinary text, so it counts as missing wherever this class reads or checks text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Evaluated once when the class loads, so installing or removing that package later does not
      * change the content-card rule in isValid for the life of the loaded class.
      */
@@ -88,8 +95,8 @@
     private String webUrl;
     /**
      * Boxed so that a card without the key keeps null, distinct from an explicit 0; the string
-     * fields, read through optString, become an empty string rather than null when their key is
-     * absent.
+     * fields, read through readCardText, become an empty string rather than null when their key is
+     * absent, when its value is a JSON null, or when it holds the word optString gives for one.
      */
     private Integer layoutLocation;
     private String depApkData;
@@ -115,25 +122,46 @@
         // optInt gives 0 for a missing or non-numeric value; a functionId of 0 falls to the
         // default branch of isSupportFunction and fails the functionId > 0 shortcut in isValid.
         setFunctionId(json.optInt("functionId"));
-        setDescription(json.optString("description"));
+        // Text goes through readCardText, because optString alone would turn a JSON null into a
+        // visible word that later passes for a title or a link.
+        setDescription(readCardText(json, "description"));
         setContentType(json.optInt("contentType"));
-        setContentTag(json.optString("contentTag"));
-        setContentTagColor(json.optString("tagColor"));
+        setContentTag(readCardText(json, "contentTag"));
+        setContentTagColor(readCardText(json, "tagColor"));
         setTemplate(json.optInt("template"));
-        setMentionType(json.optString("mentionType"));
-        setBubbleTitle(json.optString("bubbleTitle"));
-        setWebUrl(json.optString("webUrl"));
+        setMentionType(readCardText(json, "mentionType"));
+        setBubbleTitle(readCardText(json, "bubbleTitle"));
+        setWebUrl(readCardText(json, "webUrl"));
         // When the key is absent or null this stays null. A present value is read as an int,
         // from a number or a numeric string.
         setLayoutLocation(json.isNull("layoutLocation") ? null : json.optInt("layoutLocation"));
-        setDepApkData(json.optString("depApkData"));
+        setDepApkData(readCardText(json, "depApkData"));
         // Key names differ from field names here ("content", "linkContent", like "tagColor"
         // above); putCustomData writes under the same keys, so its output reads back into the same
         // fields.
-        setBubbleContent(json.optString("content"));
-        setBubbleButtonContent(json.optString("linkContent"));
-        setRelatedDataId(json.optString("relatedDataId"));
-        setAiSearchUrl(json.optString("aiSearchUrl"));
+        setBubbleContent(readCardText(json, "content"));
+        setBubbleButtonContent(readCardText(json, "linkContent"));
+        setRelatedDataId(readCardText(json, "relatedDataId"));
+        setAiSearchUrl(readCardText(json, "aiSearchUrl"));
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent, when its value is a JSON
+     * null, and when a saved card holds the word written for such a null. Any other value comes
+     * back as optString gives it.
+     */
+    private static String readCardText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return hasCardText(text) ? text : "";
+    }
+
+    /**
+     * True when the text is a real value: not null, not empty and not exactly NULL_TEXT. The card
+     * checks use it too, since the values they take from the base class do not pass through
+     * readCardText.
+     */
+    private static boolean hasCardText(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
     }
 
     public String getAiSearchUrl() {
@@ -293,14 +321,14 @@
     @Override
     public boolean isSupportOpenBigWindow() {
         // Only a TEMPLATE_CONTENT card, or a card whose contentType is 11, can open a big window,
-        // and then only with a non-empty browser URL that lacks the scheme prefix tested below. An
-        // https URL on a TEMPLATE_CONTENT card returns true, while the same URL on a TEMPLATE_TOOL
-        // card with contentType 0 returns false.
+        // and then only with a browser URL that passes hasCardText and lacks the scheme prefix
+        // tested below. An https URL on a TEMPLATE_CONTENT card returns true, while the same URL on
+        // a TEMPLATE_TOOL card with contentType 0 returns false.
         if (getTemplate() == TEMPLATE_CONTENT
             || getContentType() == CardType.TYPE_TOOL.typeCode) {
-            // Checked first because the browser URL may be null or empty, and startsWith on null
-            // would throw.
-            if (TextUtils.isEmpty(getBrowserUrl())) {
+            // Checked first because the browser URL may be null, empty or NULL_TEXT: startsWith on
+            // null would throw, and the other two would pass as a URL without the prefix.
+            if (!hasCardText(getBrowserUrl())) {
                 return false;
             }
             return !getBrowserUrl().startsWith("migamecenter");
@@ -310,20 +338,21 @@
 
     @Override
     public boolean isValid() {
-        // Content templates: when sIsGameCenterInstall is true, only a non-empty browser URL
-        // counts. Otherwise && binds before ||, so the card is valid with a non-empty webUrl, or
-        // with a browser URL beginning with http: or https:. A card with an empty webUrl and a
-        // browser URL of another scheme fails.
+        // Content templates: when sIsGameCenterInstall is true, only a browser URL that passes
+        // hasCardText counts. Otherwise && binds before ||, so the card is valid with a webUrl that
+        // passes it, or with a browser URL beginning with http: or https:. A card without a real
+        // webUrl and with a browser URL of another scheme fails.
         if (getTemplate() == TEMPLATE_CONTENT || getTemplate() == TEMPLATE_CONTENT_NORMAL) {
             return sIsGameCenterInstall
-                ? !TextUtils.isEmpty(getBrowserUrl())
-                : !TextUtils.isEmpty(getWebUrl()) || !TextUtils.isEmpty(getBrowserUrl())
+                ? hasCardText(getBrowserUrl())
+                : hasCardText(getWebUrl()) || hasCardText(getBrowserUrl())
                     && (getBrowserUrl().startsWith("http:") || getBrowserUrl().startsWith("https:"));
         } else if (getTemplate() == TEMPLATE_TOOL || getTemplate() == TEMPLATE_TOOL_HOT) {
             // A positive functionId alone makes a tool card valid; with functionId 0 it needs a
-            // passing active-duration check, a non-empty data ID and a non-empty browser URL.
+            // passing active-duration check, and both a data ID and a browser URL that pass
+            // hasCardText.
             return getFunctionId() > 0
-                || isActiveDurationValid() && !TextUtils.isEmpty(getDataId()) && !TextUtils.isEmpty(getBrowserUrl());
+                || isActiveDurationValid() && hasCardText(getDataId()) && hasCardText(getBrowserUrl());
         } else if (getTemplate() == TEMPLATE_BUBBLE_TIPS) {
             // Bubble tips need both the show-count check and the duration check from the base
             // class.
